Every time the store detail screen opens, the store video is downloaded again in full just to show its thumbnail. This happens even though the previous visit already left the video file and a JPEG thumbnail beside it under the download folder. That JPEG is written but never read. The download task also keeps running after the screen is closed and still updates the image view of a screen that is gone. The thumbnail should come from what is already on disk when possible, damaged leftovers should be fetched again, and closing the screen should stop the work.

Today initData starts a new DownloadMediaAsyncTask whenever the record has a store video URL, and it keeps no reference to that task. In doInBackground the local path is built from the URL's last path segment under /YCK/Download/ on external storage. IOs.saveFile fetches the URL to that path, and a full-screen thumbnail is made from the saved file. If that works, the thumbnail is also written next to the video with ".jpg" appended to the path. Nothing in the task ever looks at that JPEG or at the video file before calling IOs.saveFile again.

Take a URL ending in "a/b/v1.mp4". On the first visit the task saves ".../YCK/Download/v1.mp4" and writes ".../YCK/Download/v1.mp4.jpg". On the second visit it does the same again: the whole video goes over the network, the frame is extracted again, and the JPEG is overwritten with the same picture. For a store video that can be tens of megabytes, this costs every visit data and time, and the thumbnail shows up late even though a finished one sits on disk.

The second weakness is lifetime. The task is an inner class, so it holds the activity. Nothing cancels it, so when the user backs out mid-download the transfer runs on and onPostExecute still calls videoView.setImageBitmap on a destroyed screen.

The order I want is: use the saved JPEG if it exists and decodes; otherwise, if a non-empty video file is already on disk, make a thumbnail from it; only if neither works, download. I keep the existing ".jpg" next to the video naming and the existing folder and file name rule, so files written by the current code are picked up on the first run after the change. Inventing a new cache location would throw that away, and the location is on shared storage, so other things may probably expect the files there.

For the JPEG I check that the file exists and has a length above zero before calling BitmapFactory.decodeFile. A JPEG that exists but cannot be decoded makes decodeFile return null, and the task then falls through to the video file. That step rewrites the JPEG, so a damaged thumbnail repairs itself. BitmapFactory is the only new platform class the first step needs, besides java.io.File.

A video file left on disk is the harder case. An earlier run may have been interrupted, whether by the user leaving, by the new cancellation, or by the process dying. Then the file is truncated, and ThumbnailUtils.createVideoThumbnail will usually return null for it. I treat exactly that as the sign of a bad file. If no thumbnail can be made from an existing video, I delete the file and go on to the normal download. If a thumbnail can be made, even from a partial file, it is good enough, because the file only serves as a thumbnail source here. Tapping the thumbnail still opens the remote URL through Utils.showVideo, which I leave alone.

Making the thumbnail and saving it as JPEG now happens in two places: after a fresh download and for a video reused from disk. So I move it into one small helper in the task that returns the bitmap or null. A second helper reads the saved JPEG. The old check that localPath is not empty before saving the bitmap can go, because localPath always starts with the download folder and can never be empty. The null check on the thumbnail stays.

For cancellation I keep the task in a field when initData starts it, and I add onDestroy to cancel it with interruption and clear the field before calling super. A cancelled AsyncTask never runs onPostExecute, so videoView is not touched after the screen is gone. Inside doInBackground I check isCancelled() between the disk steps and again after IOs.saveFile. A cancelled task returns null and skips the thumbnail work. I do not delete the file after a cancelled save. If IOs.saveFile reported success the file is probably complete, and if it was cut short the next visit finds that out through the failing thumbnail and downloads again. I would still like to check how IOs.saveFile reacts to an interrupt, but the recovery path does not depend on it.

I also move the empty-URL check above the path computation. Today url.substring runs before Strings.isNullOrEmpty is checked. The result is the same for an empty URL: the task returns null, and onPostExecute sets a null bitmap as before. But the path work is pointless then, and it would throw on a null element. The early return for a missing params array stays as it is.

Some behaviour does not change. initData still starts the task only when getStore_video() is not null. onPostExecute still sets whatever bitmap comes back, so a null result still leaves videoView without an image. The success toast flow, the photo loading through Picasso, and the click handling are untouched. The JPEG is still written with Bitmap.CompressFormat.JPEG to the same path, so anything else reading those files keeps working.

One trade-off needs to be said. Because the file name comes only from the last path segment, two different URLs ending in "v1.mp4" share one thumbnail, and a video replaced on the server under the same URL keeps its old thumbnail. The present code has the same name collision, but it overwrites on every visit, so the newest visit wins. After the change the first saved thumbnail wins until the file is removed. Store videos are probably uploaded under unique names, so I accept this rather than change the naming, which would orphan existing files.

In the second example the folder holds "v1.mp4" but no "v1.mp4.jpg", for instance because the earlier frame extraction failed. Now the task builds the thumbnail from the local file and writes "v1.mp4.jpg" without a network request. If that file was truncated and no thumbnail comes out, it is deleted and downloaded again, which is what the present code would do anyway.

For tests, the activity is already opened from a started intent in the dealer jobs test, so a test can probably be built the same way. Seeding the download folder with a valid "v1.mp4.jpg" should give videoView a bitmap without IOs.saveFile being called. Seeding only an unreadable "v1.mp4" should lead to the file being deleted and a download attempt. Destroying the activity while the task is pending should leave videoView unchanged. An empty video URL should still end with a null bitmap on videoView.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class Agency38ErkuDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText contactNameEdit;
@@ -48,6 +51,11 @@
      * Set once in onCreate; once the views are bound, every other method reads it as non-null.
      */
     private EkListObj erkuModel = null;
+
+    /**
+     * The running thumbnail task, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private DownloadMediaAsyncTask videoTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +92,24 @@
         // Picasso loads the photo into photoView asynchronously.
         Picasso.with(this).load(erkuModel.getStore_photo()).into(photoView);
 
-        // The download starts only when a video URL exists; otherwise videoView keeps its layout
-        // image.
+        // The thumbnail task starts only when a video URL exists; otherwise videoView keeps its
+        // layout image. The task reuses a thumbnail or video left on disk by an earlier visit
+        // before it downloads anything.
         if ( erkuModel.getStore_video()!=null) {
-            new DownloadMediaAsyncTask().execute( erkuModel.getStore_video());
-        }
+            videoTask = new DownloadMediaAsyncTask();
+            videoTask.execute( erkuModel.getStore_video());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so videoView is not touched after the screen is
+        // gone, and the work left in doInBackground stops at its next check.
+        if (videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,8 +195,10 @@
     }
 
     /**
-     * doInBackground runs off the main thread for the download, and onPostExecute runs on the main
-     * thread, which is where videoView may be updated.
+     * doInBackground runs off the main thread, and onPostExecute runs on the main thread, which is
+     * where videoView may be updated. The thumbnail comes from the first source that works: the
+     * JPEG saved next to the video by an earlier visit, then a video file already on disk, and only
+     * then a fresh download. A cancelled task returns null and never reaches onPostExecute.
      */
     public  class DownloadMediaAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -198,25 +221,67 @@
                 return dest;
             }
             url = params[0];
+            if (Strings.isNullOrEmpty(url)) {
+                return dest;
+            }
             // The local file is named after the URL's last path segment under /YCK/Download/ on
-            // external storage. For example, a URL ending in "a/b/v1.mp4" saves to
-            // ".../YCK/Download/v1.mp4".
+            // external storage, and its thumbnail sits next to it with ".jpg" appended. For
+            // example, a URL ending in "a/b/v1.mp4" saves to ".../YCK/Download/v1.mp4" and
+            // ".../YCK/Download/v1.mp4.jpg".
             String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YCK/Download/";
             localPath = downloadPath + url.substring(url.lastIndexOf("/") + 1, url.length());
-            if (Strings.isNullOrEmpty(url)) {
+            String thumbPath = localPath + ".jpg";
+
+            // A thumbnail saved by an earlier visit is used as it is, without touching the network.
+            dest = decodeSavedThumb(thumbPath);
+            if (dest != null || isCancelled()) {
                 return dest;
             }
+
+            // A video kept from an earlier download only needs a new thumbnail. If none can be made
+            // from it, the file is taken as incomplete, deleted and fetched again below.
+            File videoFile = new File(localPath);
+            if (videoFile.isFile() && videoFile.length() > 0) {
+                dest = makeThumb(localPath, thumbPath);
+                if (dest != null || isCancelled()) {
+                    return dest;
+                }
+                videoFile.delete();
+            }
+
             // The thumbnail is made only from a file that IOs.saveFile reports as saved; otherwise
             // dest stays null.
             if (IOs.saveFile(url, localPath)) {
-                // get video thumb
-
-                dest = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                if (dest != null && !Strings.isNullOrEmpty(localPath)) {
-                    IOs.saveBitmapToFile(localPath + ".jpg", dest, Bitmap.CompressFormat.JPEG);
-                }
+                if (isCancelled()) {
+                    return null;
+                }
+                dest = makeThumb(localPath, thumbPath);
             }
             return dest;
         }
+
+        /**
+         * Reads a thumbnail saved by an earlier run, or returns null when there is none or it cannot
+         * be decoded.
+         */
+        private Bitmap decodeSavedThumb(String thumbPath) {
+            File thumbFile = new File(thumbPath);
+            if (!thumbFile.isFile() || thumbFile.length() <= 0) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(thumbPath);
+        }
+
+        /**
+         * Makes a full-screen thumbnail from the video at videoPath and saves it as JPEG at
+         * thumbPath for later visits. Returns null when no frame can be read.
+         */
+        private Bitmap makeThumb(String videoPath, String thumbPath) {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if (thumb != null) {
+                IOs.saveBitmapToFile(thumbPath, thumb, Bitmap.CompressFormat.JPEG);
+            }
+            return thumb;
+        }
     }
 }
